The annotation tests stop as soon as something is saved or deleted on the open page. Nothing checks that highlights, notes and bookmarks are drawn again, with the same ids, places and colours, when the book is closed and reopened. Nothing checks that editing or deleting a note reaches the server. A device-only store, or a delete that never leaves the device, would pass every case today. Add cases covering reopening after save, recolour and delete, plus editing and deleting a note on the server, without loosening any existing check.

Each test in this class today opens a book, plays the page's part through the bridge, and reads back the scripts loaded into the first pane. The highlight, note and bookmark cases assert three things. The annotation is drawn at once. It is redrawn with a positive id, which serverId waits for. After deletion, the last script is a removeAnnotationById call and AnnotationManager.fetchAnnotation returns null. All of this happens inside one opening of the book. Only the workbook case goes back and reopens the book to prove that what was stored is shown again.

That leaves two real gaps. First, no case shows that a highlight, note or bookmark comes back when the book is opened again. The pane could draw from memory only and every existing assertion would still hold. The same goes for a recolour: the highlight case checks the device copy's colour, but never that a reopened book draws it green. Second, deletion is only checked on the device. The delete path could forget to call the server and nothing would fail. Editing a note is also never checked: the note case only saves, reopens the dialog and empties it.

For reopening, the workbook case already has the steps inline: reader.onBackPressed, open, page(reader, 0), loadPage. I want the same steps in a new case, and twice within it, so I pull them into a small reopen helper next to openAs. It replaces the field reader, so tapHighlightMenu keeps searching the right window. The workbook case then calls it, and its comment about going back closing the book still holds word for word.

Reading the reopened pane needs something different from drawn. drawn parses the last script and takes element 0 of the array for a kind. On a fresh opening the last script is not necessarily the one that draws the kind I care about. Highlights come from displayHighlights and notes and bookmarks from displayAnnotations, so they are separate scripts in either order. Element 0 may also be some other annotation pulled at login, since login pulls the user's notes from the server. So I add drawnAgain. It scans the scripts backwards, as workbookAnswer does, stops at the newest script by the given function, and returns the entry of the given kind whose annotationId equals the id, or null. A kind with nothing to draw may be missing from the script. getAsJsonArray then returns null, so I guard for that rather than assuming an empty array. This needs JsonArray imported from gson, which the file already uses.

Stopping at the newest script matters for the deletion check. After deleting the note and reopening, I wait until the newest displayAnnotations script draws the bookmark again. Then I assert that this same script does not draw the note. If the helper searched all scripts, a note drawn by an older script would make the check meaningless. If it searched only the last script, the wait could be confused by an unrelated later script. Notes and bookmarks probably travel in the same displayAnnotations call, as the note and bookmark cases each read their kind from a script by that function. So once the bookmark shows up, the note's absence in that script is a real statement about what was stored.

For the server side, annotationsGoToTheServer already reads the user's notes back with fetchAnnotationsFromAPI and matches on content. I lift those four lines into onServer(content), which fetches, waits, and answers whether any note on the server has exactly that content. That test then asserts assertTrue(onServer(offline)), the same check as before, not a weaker one. The new cases use the helper inside waitFor to wait for a note to appear or disappear. That nests one wait inside another. waitFor probably just idles the looper until the condition holds, so a fresh fetch on each poll should be fine. It also means the check follows the server as it is now, not a cached result.

Finding the note's id is the other trap. serverId returns element 0 of notes in the last script. With notes from earlier tests or other devices on the same account, that can be a different note. In the new cases I give each note a unique text built with System.nanoTime, as the sync case already does. I take the id from local(text) once its id is positive, which is the same "saved on the server" signal the class comment describes. For the highlight and the bookmark I keep serverId, as the existing cases do.

The first new case saves a highlight, recolours it green, and saves a note and a bookmark, then reopens. For the recolour I repeat the existing pattern: take the script count before tapping, tap green, and wait for three more scripts. Otherwise the server's delayed redraw of the highlight could land after the note's save and break the next wait. After reopening, it waits for the highlight and asserts its colour is "rgba(210, 222, 141, 1.0)", the value the highlight case checks for green. It then waits for the note and the bookmark, and asserts both are drawn at SELECTION. Tapping the note must show its text in the workbookAnswer field, as it does before reopening. Then it empties the note, reopens once more, and checks three things: the bookmark is drawn, the note is not, and fetchAnnotation(note) is null.

Take an example. The note is saved with text "Kept for the evening 123" and gets id 57 from the server. Today nothing in the file would notice if the reopened pane's displayAnnotations script carried no notes array at all. With the new case, drawnAgain(reopened, "displayAnnotations", "notes", 57) must return an object whose cfiRange is "epubcfi(/6/2!/4/4,/1:10,/1:22)", or the wait fails. After the note is emptied and the book reopened a second time, the same call must return null once the bookmark is drawn.

The second new case covers the server side of editing and deleting. It saves a note with a unique text, waits for its positive id, and asserts onServer is true for that text. It then reopens the note's dialog and saves a changed text. The device copy must keep the same id with the new content, and the server must end up with the new text and not the old one. Finally it empties the note. The device copy must go at once, which the note case already relies on, and the wait then holds until onServer is false for the edited text.

Some edge cases need care. The bookmark dialog hides the text field, so the bookmark is saved by clicking Save directly, exactly as the bookmark case does. The lambdas passed to waitFor capture the ids as effectively final locals. The recolour wait uses a count captured before the tap, just as the highlight case does. I keep every existing assertion as it is. Only the two repeated blocks move into helpers, and only where the helper does exactly what the inline lines did.

There is one thing I cannot pin down from here. The behaviour I assert for editing is probably how the pane and manager work: saving non-empty text on an existing note updates it rather than creating a second one. That follows from reopening showing the saved text in the same field and from an empty save deleting instead of creating. If saving instead made a new note, the check that fetchAnnotation(id) returns the edited text would catch it. That is the point of the case.

I also add a sentence to the comment at the head of the file. It now says that reopening goes back to the library and opens the book again, and that the server's copy is read back through the annotation manager. Both are new parts of the flow the comment describes.

@@ -5,7 +5,9 @@
  * single-quoted JSON argument. A typical flow logs in and loads the first page, taps a
  * selection-menu item, answers the pane's request for the selection through onSelectedTextInfo,
  * then fills in and confirms a dialog. An annotation counts as saved on the server once the pane
- * redraws it with a positive id; notes kept only on the device have negative ids.
+ * redraws it with a positive id; notes kept only on the device have negative ids. Reopening a book
+ * goes back to the library and opens it again, after which the pane must draw what was stored; the
+ * server's copy of the user's notes is read back through the annotation manager.
  */
 package com.ixnonia.android.epubviewer.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.ActionMenuView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -175,10 +178,7 @@
 
         // Going back closes the book; reopening it must load the answer again from what was
         // stored.
-        reader.onBackPressed();
-        reader = open(study);
-        EPubPaneWebView reopened = page(reader, 0);
-        loadPage(reopened);
+        EPubPaneWebView reopened = reopen(study);
         waitFor("the answer again", () -> workbookAnswer(reopened) != null && workbookAnswer(reopened).has("responseText"));
         assertEquals(text, workbookAnswer(reopened).get("responseText").getAsString());
 
@@ -224,10 +224,83 @@
         // note.
         Robolectric.buildActivity(LibraryActivity.class).setup();
         waitFor("the offline note on the server", () -> local(offline).getId() > 0);
-        Annotations[] server = new Annotations[1];
-        AnnotationManager.getInstance().fetchAnnotationsFromAPI(NEW_READER_ID, callback(a -> server[0] = a));
-        waitFor("the server's annotations", () -> server[0] != null);
-        assertTrue(server[0].getNotes().stream().anyMatch(note -> offline.equals(note.getContent())));
+        assertTrue(onServer(offline));
+    }
+
+    @Test
+    public void annotationsAreDrawnAgainOnReopeningAndDeletedOnesStayGone() {
+        EPubPaneWebView first = openAs(NEW_READER, "newreader-pass3");
+        EPubJavascriptInterface page = bridge(first);
+        String text = "Kept for the evening " + System.nanoTime();
+
+        select(first, R.id.annotation_menu_highlight);
+        page.onSelectedTextInfo("highlight", SELECTION, "turns from black", "");
+        long highlight = serverId(first, "displayHighlights", "highlights");
+        // Recoloured before reopening, so that the colour drawn later comes from what was stored.
+        page.onAnnotationClicked(String.valueOf(highlight));
+        int scripts = scripts(first).size();
+        tapHighlightMenu(R.id.highlight_menu_green);
+        waitFor("the server to take the colour", () -> scripts(first).size() == scripts + 3);
+
+        select(first, R.id.annotation_menu_note);
+        page.onSelectedTextInfo("note", SELECTION, "turns from black", "");
+        answer(text, R.id.saveView);
+        // Found by its text, since the notes drawn may include others pulled from the server.
+        waitFor("the note's server id", () -> local(text) != null && local(text).getId() > 0);
+        long note = local(text).getId();
+
+        select(first, R.id.annotation_menu_bookmark);
+        page.onSelectedTextInfo("bookmark", SELECTION, "turns from black", "");
+        latestDialog().findViewById(R.id.saveView).performClick();
+        long bookmark = serverId(first, "displayAnnotations", "bookmarks");
+
+        // On reopening, each kind must be drawn again under the same id, in the same place.
+        EPubPaneWebView reopened = reopen(DEVOTIONAL);
+        waitFor("the highlight again", () -> drawnAgain(reopened, "displayHighlights", "highlights", highlight) != null);
+        assertEquals("rgba(210, 222, 141, 1.0)",
+                drawnAgain(reopened, "displayHighlights", "highlights", highlight).get("color").getAsString());
+        waitFor("the note and the bookmark again", () -> drawnAgain(reopened, "displayAnnotations", "notes", note) != null
+                && drawnAgain(reopened, "displayAnnotations", "bookmarks", bookmark) != null);
+        assertEquals(SELECTION, drawnAgain(reopened, "displayAnnotations", "notes", note).get("cfiRange").getAsString());
+        assertEquals(SELECTION,
+                drawnAgain(reopened, "displayAnnotations", "bookmarks", bookmark).get("cfiRange").getAsString());
+        // The reopened note still shows its text in the dialog.
+        bridge(reopened).onAnnotationClicked(String.valueOf(note));
+        assertEquals(text, ((TextView) latestDialog().findViewById(R.id.workbookAnswer)).getText().toString());
+
+        // Emptied after reopening, the note must not come back on the next opening, while the
+        // bookmark drawn by the same script still does.
+        answer("", R.id.saveView);
+        EPubPaneWebView again = reopen(DEVOTIONAL);
+        waitFor("the bookmark once more", () -> drawnAgain(again, "displayAnnotations", "bookmarks", bookmark) != null);
+        assertNull(drawnAgain(again, "displayAnnotations", "notes", note));
+        assertNull(AnnotationManager.getInstance().fetchAnnotation(note));
+    }
+
+    @Test
+    public void noteEditedAndDeletedIsUpdatedOnTheServer() {
+        EPubPaneWebView first = openAs(NEW_READER, "newreader-pass3");
+        String text = "Gone by morning " + System.nanoTime();
+        String edited = "Changed at noon " + System.nanoTime();
+
+        select(first, R.id.annotation_menu_note);
+        bridge(first).onSelectedTextInfo("note", SELECTION, "turns from black", "");
+        answer(text, R.id.saveView);
+        waitFor("the note's server id", () -> local(text) != null && local(text).getId() > 0);
+        long id = local(text).getId();
+        assertTrue(onServer(text));
+
+        // Saving changed text updates the same note, on the device and on the server.
+        bridge(first).onAnnotationClicked(String.valueOf(id));
+        answer(edited, R.id.saveView);
+        assertEquals(edited, AnnotationManager.getInstance().fetchAnnotation(id).getContent());
+        waitFor("the server to take the new text", () -> onServer(edited) && !onServer(text));
+
+        bridge(first).onAnnotationClicked(String.valueOf(id));
+        answer("", R.id.saveView);
+        // The device copy goes at once; the server's goes once the delete call has been answered.
+        assertNull(AnnotationManager.getInstance().fetchAnnotation(id));
+        waitFor("the note to leave the server", () -> !onServer(edited));
     }
 
     /** Logs in, opens the title (the devotional unless named) and loads its first page. */
@@ -236,6 +309,15 @@
         String book = title.length > 0 ? title[0] : DEVOTIONAL;
         library = startLibrary();
         logIn(username, password, book);
+        reader = open(book);
+        EPubPaneWebView first = page(reader, 0);
+        loadPage(first);
+        return first;
+    }
+
+    /** Goes back from the open book, which closes it, then opens the title again and loads its first page. */
+    private EPubPaneWebView reopen(String book) {
+        reader.onBackPressed();
         reader = open(book);
         EPubPaneWebView first = page(reader, 0);
         loadPage(first);
@@ -338,6 +420,28 @@
         return drawn(page, kind).get("annotationId").getAsLong();
     }
 
+    /**
+     * The annotation with this id in the newest script by the given function, or null when that
+     * script does not draw it or no such script has been loaded yet.
+     */
+    private static JsonObject drawnAgain(EPubPaneWebView page, String function, String kind, long id) {
+        for (int i = scripts(page).size() - 1; i >= 0; i--) {
+            if (scripts(page).get(i).startsWith("javascript:" + function + "(")) {
+                // A kind with nothing to draw may be left out of the script altogether.
+                JsonArray drawn = json(scripts(page).get(i)).getAsJsonArray(kind);
+                if (drawn != null) {
+                    for (JsonElement entry : drawn) {
+                        if (entry.getAsJsonObject().get("annotationId").getAsLong() == id) {
+                            return entry.getAsJsonObject();
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The JSON a script such as f('...'); hands the page: the value of its single-quoted literal. */
     private static JsonObject json(String script) {
         StringBuilder value = new StringBuilder();
@@ -355,6 +459,14 @@
         // exactly this content, or null when there is none.
         return AnnotationManager.getInstance().fetchAnnotations(DEVOTIONAL_ID).stream()
                 .filter(annotation -> content.equals(annotation.getContent())).findFirst().orElse(null);
+    }
+
+    /** Whether the user's notes on the server, as read back now, include one with exactly this content. */
+    private static boolean onServer(String content) {
+        Annotations[] server = new Annotations[1];
+        AnnotationManager.getInstance().fetchAnnotationsFromAPI(NEW_READER_ID, callback(a -> server[0] = a));
+        waitFor("the server's annotations", () -> server[0] != null);
+        return server[0].getNotes().stream().anyMatch(note -> content.equals(note.getContent()));
     }
 
     private static <T> Callback<T> callback(java.util.function.Consumer<T> success) {
